The span converter covers a step back or forward by a word boundary, a word or a line, but it has no step that reaches the very start or the very end of the whole text. Key handling that wants to delete or select "everything before the cursor" or "everything after it" has nothing to dispatch to. It would have to compute the range itself, outside the code that already owns these spans. Two new dispatch values should cover these whole-text steps, using the same OffsetRange shape and null convention as the existing cases.

Today the converter picks its behaviour from the byte passed at construction. The header comment and the dispatchId documentation say only 11 to 16 are handled. Cases 11 and 12 search the text for a word boundary themselves, and 13 to 16 take a word or line target from the SelectionState. Any other value reaches the default branch and throws IllegalStateException with the "Unknown dispatchId: " message. Every case returns either an OffsetRange, whose first value counts chars back from the cursor and whose second counts chars forward, or null when there is no target in that direction.

What is missing is the coarsest step of all: from the cursor to the beginning of the text, and from the cursor to its end. These are common text-field actions, and they fit the converter's job exactly. The target is simply a fixed offset instead of a searched or looked-up one. Without them, a caller wanting such a span has to unpack the selection and measure the text on its own. That duplicates the cursor reading that the header comment says every case does the same way.

I want two new dispatch values, 17 for the start of the text and 18 for the end, placed right before the default branch. That keeps the existing numbering contiguous. Values 11 to 16 keep their meaning. Every other unknown value still throws the same IllegalStateException with the same message, so nothing that works today changes.

For the backward step the target offset is always 0, so the range back is the cursor itself. If the cursor is 8, the result is OffsetRange(8, 0). At offset 0 there is nothing before the cursor. Case 11 returns null in exactly that situation, and I keep the same convention: case 17 only builds a range when the cursor is greater than 0, and otherwise returns null. Today a cursor of 8 with dispatch value 17 throws "Unknown dispatchId: 17". With the new case it gives OffsetRange(8, 0).

For the forward step the target is the length of the text, read from selectionState.value.text just as case 11 reads it. Text of length 20 with the cursor at 5 gives OffsetRange(0, 15). A cursor already at the end, say 20 in a 20-char text, has no target after it, so the result is null. That matches the forward cases, which return null when their target is missing. Today dispatch value 18 throws "Unknown dispatchId: 18" for any input.

I considered expressing these through the existing machinery instead. One option is to loop over the line or word cases until they return null, but that is wasteful and depends on how the SelectionState answers repeated queries. Another is to reuse WordBoundary with extreme offsets, but a boundary search is the wrong tool when the target is already known exactly. The text start and end need no search and no lookup. Computing them directly is both cheaper and obviously correct.

The cursor extraction appears in every existing case as the low 32 bits of the packed selection, masked with 4294967295L and cast to int. Rather than write that mask twice more, I add a small private static helper that takes the packed long and returns those bits, and I use it in the two new cases. I deliberately leave the six existing cases as they are. Rewriting them is unrelated to this feature and would only widen the change. The helper makes the new cases read more plainly and keeps the mask in one spot for them.

Each existing case also reads Constants.origin into a local that is never used afterwards. I keep that read in the new cases so they look like their neighbours and follow the same sequence of reads. I don't want to guess at why it is there. Dropping it only in the new cases would make them inconsistent for no gain.

Edge cases deserve a careful look. Surrogate pairs, which case 11 handles explicitly for its one-code-point fallback, are not a concern here. The spans run all the way to offset 0 or to the text length, so they never split a pair at the far end, and the near end is the cursor the caller already holds. A cursor beyond the text length, as a stale selection might carry, makes the forward condition false, so case 18 returns null rather than a negative forward count. A packed selection whose low word has its top bit set casts to a negative int. That fails the greater-than-zero test in case 17, which then returns null instead of producing a negative backward count. An empty text with cursor 0 gives null in both directions, which is the honest answer.

The documentation has to move with the code. The header comment currently describes only the word and line cases. I extend it with a sentence saying that cases 17 and 18 reach the start and the end of the whole text, and that they need neither a search nor a SelectionState lookup. The dispatchId comment says "Only 11 to 16 are handled"; that becomes 11 to 18, still noting that any other value throws IllegalStateException. Both comments would be false after the change if left alone.

The catch block and the rethrow helper are untouched. The new cases cast obj to SelectionState exactly like the others, so passing a wrong type still surfaces the ClassCastException unchanged through rethrow. A null obj still surfaces its NullPointerException the same way.

A test should pin down both directions and both null boundaries. For 17, cursor 8 gives OffsetRange(8, 0), and cursor 0 gives null. For 18, a 20-char text with cursor 5 gives OffsetRange(0, 15), and cursor 20 gives null. It should also check that a cursor past the end gives null for 18, and that a byte such as 19 still throws IllegalStateException with "Unknown dispatchId: 19". That confirms the default branch is unchanged.

Overall the change stays inside the converter's own purpose of turning selection state into a back-or-forward span. It adds the two fixed-target steps that complete the word, line and boundary set. It changes nothing for the dispatch values callers use today.

@@ -3,8 +3,9 @@
  * boundary before or after it, as an OffsetRange whose first value counts chars back from the
  * cursor and whose second counts chars forward. The byte given at construction picks the step.
  * Cases 11 and 12 search the text themselves through WordBoundary, and cases 13 to 16 take the
- * target offset from the SelectionState. Every case reads the cursor the same way, and each
- * returns null when there is no target in that direction.
+ * target offset from the SelectionState. Cases 17 and 18 reach the start and the end of the whole
+ * text, which need neither a search nor a SelectionState lookup. Every case reads the cursor the
+ * same way, and each returns null when there is no target in that direction.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class TextFieldKeyInputCopy implements Converter {
     /**
-     * Picks the case in convert. Only 11 to 16 are handled, and any other value throws
+     * Picks the case in convert. Only 11 to 18 are handled, and any other value throws
      * IllegalStateException.
      */
     public final byte dispatchId;
@@ -128,6 +129,34 @@
                         offsetRange = new OffsetRange(0, nextLineValue - ((int) (selection6 & 4294967295L)));
                     }
                     return offsetRange;
+                case 17:
+                    SelectionState selectionState7 = (SelectionState) obj;
+                    long selection7 = selectionState7.selection;
+                    int origin7 = Constants.origin;
+                    // The start of the text is always offset 0, so the whole prefix before the
+                    // cursor is covered. At offset 0 there is nothing before the cursor and the
+                    // result stays null, as in case 11.
+                    int cursor7 = cursorOf(selection7);
+                    if (cursor7 > 0) {
+                        // For example, cursor 8 gives OffsetRange(8, 0).
+                        offsetRange = new OffsetRange(cursor7, 0);
+                    }
+                    return offsetRange;
+                case 18:
+                    SelectionState selectionState8 = (SelectionState) obj;
+                    String text8 = selectionState8.value.text;
+                    long selection8 = selectionState8.selection;
+                    int origin8 = Constants.origin;
+                    // The end of the text is its length. A cursor already there, or past it, has
+                    // no target after it and the result stays null.
+                    int cursor8 = cursorOf(selection8);
+                    int textEnd = text8.length();
+                    if (cursor8 < textEnd) {
+                        // For example, a 20 char text with the cursor at 5 gives
+                        // OffsetRange(0, 15).
+                        offsetRange = new OffsetRange(0, textEnd - cursor8);
+                    }
+                    return offsetRange;
                 default:
                     throw new IllegalStateException("Unknown dispatchId: " + b);
             }
@@ -138,6 +167,11 @@
         }
     }
 
+    // Reads the cursor from a packed selection: the low 32 bits, kept exactly by the int cast.
+    private static int cursorOf(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
